The guest-ticket binding flow in AskBindGuestTicketsBeforeOperation is harder to follow than its few steps deserve. The context and both DAOs are handed by hand through every private step, in differing order, and the choice between finishing at once and asking the user sits inside a nested callback. Please simplify the class so each step takes only what is particular to it and the decision to ask reads in one place. Behaviour must stay as it is: same constructor, same onDone contract, same warning and no completion signal for a null user.

The class does one thing in a short chain: check the user, load the guest cards that can be bound, then either finish or ask. What makes it heavy is the plumbing. The constructor receives a context and two DAOs, passes them to askToBingTheGuestTransientIfNeeded, and that method passes all of them on to askToBindGuestTransientCardsToLoggedUser. The DAOs are used for the load and again for the proposer, but the context is only carried through the loading step, which has no use for it beyond handing it on.

The order of those arguments also shifts on the way. The constructor takes user, transient card DAO, parking DAO, context; the loading step takes context, DAOs, user; the asking step takes cards, context, user, DAOs. The types differ, so the compiler catches a swap, but anyone reading has to match three lists to learn that nothing changes between them. Since the object is built for a single run, these three collaborators are really its state, and holding them as private final fields says so directly.

I keep the user out of the fields on purpose. The constructor accepts a nullable user, and only after the null check is it safe to treat it as present. A field would have to be marked nullable, and the later steps would then lean on a check made elsewhere. As a NonNull parameter of the two private methods, it keeps the guarantee where it is used. It stays final in the loading step because the success callback captures it.

The second awkward point is where the decision sits. The success callback tests transientCards.isEmpty() four levels deep and picks between onDone and the asking method, while the outer method carries IfNeeded in its name without deciding anything itself. I move the test to the top of the asking method, which becomes askToBindGuestTransientCardsIfNeeded, and the outer one becomes loadBindableGuestTransientCards. Both are private, so the renames reach nobody outside, and the old Bing slip goes with them. The callback then has one line to run.

Going the other way and inlining the asking method into the callback would save a method, but it would put the proposer's Function0 inside the Consumer and deepen the nesting I want to reduce. Lambdas would shorten things too, yet the code here is written with anonymous classes and I would have to check the language level of the build first. Neither is needed to remove the repetition.

Take an empty list with a valid user. At present the callback sees isEmpty() return true and calls onDone once, and the asking method is never entered. Afterwards the callback calls askToBindGuestTransientCardsIfNeeded, which sees the same true, calls onDone once and returns before the proposer. With a list of two cards, isEmpty() is false both before and after, and the proposer gets those two cards, the context, the user and the two DAOs in the order it gets them today. onDone then waits for the proposer's callback.

The null user deserves care because it is easy to alter by accident. Today new AskBindGuestTicketsBeforeOperation(null, ...) logs the warning and skips the else branch, so neither the tracker nor the load is touched and onDone is not called. I turn that into a guard with a return, which gives the same result and matches the early exit in the asking method. The field assignments have to come before the guard, both because final fields must be set on every path and because the load started at the end of the constructor reads them.

Two side effects of fields need a thought. The screens create this class as they call its constructor, at least one of them with an activity as the context, so the object now refers to that activity itself and not only through a pending callback. An anonymous subclass made inside a screen probably refers to its surroundings already, so I expect no longer lifetime in practice, though an instance stored somewhere would be worth checking. As for names, private fields are not inherited, so a variable called context or user in a subclass body still resolves to the caller's own.

A test should pin the outcomes and not the structure. With a null user, onDone is never called and the DAOs are not queried. With no bindable cards, onDone is called exactly once and nothing is proposed. With at least one card, the proposer receives the same list and onDone stays silent until its callback fires. The tracker singleton and the Android main thread scheduler would probably need replacing in such a test, which is no harder or easier than it is now.

@@ -32,31 +32,39 @@
 
 public abstract class AskBindGuestTicketsBeforeOperation {
 
+    // Collaborators shared by the loading and asking steps. The user is not kept here: it may be
+    // null until the constructor has checked it, so the steps receive it as a non-null parameter.
+    @NonNull
+    private final Context context;
+    @NonNull
+    private final DBTransientCardDao transientCardDAO;
+    @NonNull
+    private final DBParkingDao parkingDAO;
+
     protected AskBindGuestTicketsBeforeOperation(@Nullable User user, @NonNull DBTransientCardDao transientCardDAO, @NonNull DBParkingDao parkingDAO, @NonNull Context context) {
+        this.context = context;
+        this.transientCardDAO = transientCardDAO;
+        this.parkingDAO = parkingDAO;
+
         // A null user only logs a warning: tracking is not rebound and onDone is never called, so
         // the subclass gets no completion signal in that case.
         if (user == null) {
             Timber.w("bindGuestTransientCardsToLoggedUser: user cannot be null");
-        } else {
-            JWTracker.getInstance().bindHistoryToLoggedUser();
-            askToBingTheGuestTransientIfNeeded(context, transientCardDAO, parkingDAO, user);
+            return;
         }
+
+        JWTracker.getInstance().bindHistoryToLoggedUser();
+        loadBindableGuestTransientCards(user);
     }
 
-    private void askToBingTheGuestTransientIfNeeded(@NonNull final Context context, @NonNull final DBTransientCardDao transientCardDAO, @NonNull final DBParkingDao parkingDAO, @NonNull final User user) {
+    private void loadBindableGuestTransientCards(@NonNull final User user) {
         TransientCardUtilsKt.getBindableGuestTransientCards(transientCardDAO, parkingDAO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TransientCard>>() {
                     @Override
                     public void accept(@NonNull List<TransientCard> transientCards) throws Exception {
-                        // An empty list means there is nothing to bind, so completion is signalled
-                        // straight away without asking.
-                        if (transientCards.isEmpty()) {
-                            onDone();
-                        } else {
-                            askToBindGuestTransientCardsToLoggedUser(transientCards, context, user, transientCardDAO, parkingDAO);
-                        }
+                        askToBindGuestTransientCardsIfNeeded(transientCards, user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,7 +76,14 @@
                 });
     }
 
-    private void askToBindGuestTransientCardsToLoggedUser(@NonNull List<TransientCard> transientCards, @NonNull Context context, @NonNull User user, @NonNull DBTransientCardDao transientCardDAO, @NonNull DBParkingDao parkingDAO) {
+    private void askToBindGuestTransientCardsIfNeeded(@NonNull List<TransientCard> transientCards, @NonNull User user) {
+        // An empty list means there is nothing to bind, so completion is signalled straight away
+        // without asking.
+        if (transientCards.isEmpty()) {
+            onDone();
+            return;
+        }
+
         // onDone runs only when the proposer invokes this callback; Unit.INSTANCE is returned
         // because the Kotlin Function0 signature requires a value.
         BindGuestTransinetCardAlertProposerKt.askToBindGuestTransientCardsTo(transientCards, context, user, transientCardDAO, parkingDAO, new Function0<Unit>() {
